Screens that show when a risk customer was last checked have to choose between the first check time and the latest check time on their own, and an unset or empty latest time has to be handled at each call. Callers need one accessor that gives the most recent check time.

The entity keeps two independent time strings, checkTime and latestCheckTime, and the field comment says that either may be null. Each has only a plain getter. Callers that want to show the most recent check either show checkTime, as the list adapter does with the monitor date, or would have to write their own fallback from latestCheckTime to checkTime. That rule belongs with the data that defines both times. It should not be repeated in every view.

I will add one accessor. It returns latestCheckTime when that value is non-null and non-empty, and checkTime otherwise. I deliberately do not compare the two strings. The comment states that nothing orders them, and their format is not pinned down, so comparing them could give misleading results. I also leave the existing getters unchanged, because callers and JSON mapping rely on them. I name the method mostRecentCheckTime rather than giving it a get prefix. A bean-style getter would probably be picked up by the JSON library as an extra property when the object is serialized. That could change what gets sent or stored, and this approach avoids it. The field comment about the two times needs one more sentence describing the fallback, so that it stays accurate.

Edge cases: when both times are null, the result is null, exactly as getCheckTime would return today. An empty latestCheckTime counts as unset, because a server may send empty strings for missing values. A whitespace-only value is returned as it is, since trimming would be guessing. A test should cover all of these: only checkTime set, both set, latestCheckTime empty, and both null.

Examples: with checkTime "2023-05-01" and latestCheckTime null, the new accessor returns "2023-05-01". Today a caller reading getLatestCheckTime would get null and show nothing. With latestCheckTime "2023-06-10", it returns "2023-06-10", while getCheckTime still returns "2023-05-01". With latestCheckTime "", it falls back to "2023-05-01".

@@ -19,7 +19,8 @@
 
     /**
      * Both times are independent Strings. Nothing makes latestCheckTime later than checkTime, and
-     * either may be null.
+     * either may be null. mostRecentCheckTime() prefers latestCheckTime and falls back to
+     * checkTime when latestCheckTime is null or empty; it does not compare the two values.
      */
     private String checkTime;
     private String latestCheckTime;
@@ -71,6 +72,18 @@
         return latestCheckTime;
     }
 
+    /**
+     * Returns the time of the most recent check: latestCheckTime when it is set and not empty,
+     * otherwise checkTime, which may itself be null. Not named as a getter so that JSON mapping
+     * does not treat it as a property.
+     */
+    public String mostRecentCheckTime() {
+        if (latestCheckTime != null && !latestCheckTime.isEmpty()) {
+            return latestCheckTime;
+        }
+        return checkTime;
+    }
+
     public void setBank(Bank bank) {
         this.bank = bank;
     }
